The picker tests only partly check what the user actually sees. The selection marker is checked on one cell only, so a marker left showing on another cell would pass. After a rotation, the photo and album grids are checked for count or a single cover, and the video and song lists only for count. The album labels, photo order and list titles could all come back wrong unnoticed. The second video title is never checked either. The tests should pin every visible label, marker and title, both before and after recreation, so display regressions fail.

The tests already drive each picker screen against a temporary folder and read back what the grids and lists display. But the checks of displayed state are patchy. In the tap test, the `tap` helper checks the counter text, `Utils.listBid` and the selection order. The marker view `R.id.vSelected` is looked at only in the test body, and only for cell 1. A bug where the adapter forgets to hide the marker on some other cell, or shows it on a cell that was never tapped, would go through.

Take the sequence the test already uses on three photos: tap 1, tap 0, tap 1 again. At the end the selection is just uri(0). Today the only marker assertion at that point is that cell 1 is GONE. Nothing says cell 0 shows its marker or that cell 2 does not. I want the `tap` helper itself to walk every adapter position after each tap. A cell must show the marker exactly when its uri is among the expected ones. Then all three taps check all three cells, nine marker checks instead of two.

For unselected cells I assert only "not VISIBLE" rather than GONE. The existing body check pins GONE for a cell that was selected and then released, and I leave it in place. A cell that was never tapped may still carry whatever visibility the item layout gives it. The adapter probably sets GONE on bind, but I do not need to depend on that. What matters to the user is that no marker shows. Selected cells must be exactly VISIBLE, matching the existing check on cell 1. The helper indexes `Utils.imageUri2` by adapter position through `uri(j)`. The test already assumes that alignment when it passes `uri(1)` for a tap on cell 1.

Recreation is the second gap. `photosNewestFirstWithoutAppFolder` ends by asking the recreated activity's grid for two children, and that is all. Suppose the recreated `PhotoFragment` rebuilt its list unsorted and showed red before green. The count would still be two and the test would pass. I reuse the same colour reads that the first half does, so the recreated grid must again show green at 0 and red at 1.

`albumsOnePerFolder` has the same shape. On recreation it checks only the cover of cell 0. Album labels are pure text the user reads, "A (2)" and "B (1)". Those, together with B's blue cover, should be asserted on the recreated grid too. The label reads currently repeat a cast-and-toString chain. A small `text(cell, id)` helper next to `color` keeps the four label assertions readable, so I switch the existing two to it. They assert exactly the same strings.

For the lists I add a `titles(ListView)` helper that collects every item from position 0 to `getCount()`. The video test today checks that the count is 2 and that position 0 is "v2.mp4". It never says that position 1 is "v1.mp4", so a duplicated first row would pass. With the helper, the whole list must equal "v2.mp4", "v1.mp4". I keep the count assertion as it stands. On recreation the check becomes the full title list instead of just a count of 2, which still implies the count.

The song test compares positions 0 and 1 against "a" and "b". Comparing the whole title list instead is strictly stronger, because an extra third row, such as a stray file with its extension kept, now fails. The recreated music list gets the same full-list assertion in place of the bare count. The comparison is between an `Arrays.asList` of strings and an `ArrayList<Object>`. `List.equals` compares elements pairwise, so this works as long as the adapter items are strings. The existing `assertEquals("v2.mp4", lv.getItemAtPosition(0))` already relies on that.

I do not touch the toast text check, the intent assertions, `getTransCut` or the connectivity cases. Their checks are complete for what they show. The javadoc on `tap` says the counter, `listBid` and selection order agree. Once markers are checked there too, that comment would undersell the helper, so I extend it to mention them.

A few edge cases follow. `cell(rv, j)` needs a bound view holder for every position. `grid` already waits for all n children to be laid out, and the comment there notes that with so few items every item is bound. After a tap, the helper's existing loop waits for pending adapter updates before reading. For recreated activities the content provider registered in `start` stays in place, as the current recreation checks already assume. Each new marker assertion carries a "cell j" message so a failure names the cell at fault.

@@ -141,6 +141,17 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    // every row of the list in display order, so a missing, extra or misplaced title fails
+    static List<Object> titles(ListView lv) {
+        List<Object> l = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) l.add(lv.getItemAtPosition(i));
+        return l;
+    }
+
     @Test public void photosNewestFirstWithoutAppFolder() throws Exception {
         start(AlbumListActivity.class);
         // With no files the screen reports it by toast before any grid exists.
@@ -154,7 +165,10 @@
         RecyclerView rv = grid(start(AlbumListActivity.class), PhotoFragment.class, 2);
         assertEquals(Color.GREEN, color(cell(rv, 0), R.id.ivPhoto));
         assertEquals(Color.RED, color(cell(rv, 1), R.id.ivPhoto));
-        grid(recreated(AlbumListActivity.class), PhotoFragment.class, 2);
+        rv = grid(recreated(AlbumListActivity.class), PhotoFragment.class, 2);
+        // The recreated page must show the same photos in the same order, not just the same count.
+        assertEquals(Color.GREEN, color(cell(rv, 0), R.id.ivPhoto));
+        assertEquals(Color.RED, color(cell(rv, 1), R.id.ivPhoto));
     }
 
     static List<String> selected() {
@@ -169,7 +183,7 @@
 
     /**
      * Each tap is followed by checks that the counter text, listBid and the selection order all
-     * agree on the new count.
+     * agree on the new count, and that the selection marker shows on exactly the selected cells.
      */
     static void tap(RecyclerView rv, int i, int count, TextView counter, String... uris) throws Exception {
         cell(rv, i).performClick();
@@ -177,6 +191,12 @@
         assertEquals("" + count, counter.getText().toString());
         assertEquals(count, Utils.listBid.size());
         assertEquals(Arrays.asList(uris), selected());
+        // A marker left on a released cell, or shown on one never tapped, is as wrong as a missing
+        // one.
+        for (int j = 0; j < rv.getAdapter().getItemCount(); j++) {
+            boolean on = Arrays.asList(uris).contains(uri(j));
+            assertEquals("cell " + j, on, cell(rv, j).findViewById(R.id.vSelected).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test public void tapSelectsAndUnselects() throws Exception {
@@ -201,11 +221,16 @@
         RecyclerView rv = grid(start(AlbumListActivity.class), AlbumFragment.class, 2);
         // A holds two files and B one; the cover is each folder's newest file, so A shows 2.png (t
         // 3, green).
-        assertEquals("A (2)", ((TextView) cell(rv, 0).findViewById(R.id.tvAlbumName)).getText().toString());
-        assertEquals("B (1)", ((TextView) cell(rv, 1).findViewById(R.id.tvAlbumName)).getText().toString());
+        assertEquals("A (2)", text(cell(rv, 0), R.id.tvAlbumName));
+        assertEquals("B (1)", text(cell(rv, 1), R.id.tvAlbumName));
         assertEquals(Color.GREEN, color(cell(rv, 0), R.id.ivAlbumCover));
         assertEquals(Color.BLUE, color(cell(rv, 1), R.id.ivAlbumCover));
-        assertEquals(Color.GREEN, color(cell(grid(recreated(AlbumListActivity.class), AlbumFragment.class, 2), 0), R.id.ivAlbumCover));
+        // After recreation both labels and both covers must come back unchanged.
+        rv = grid(recreated(AlbumListActivity.class), AlbumFragment.class, 2);
+        assertEquals("A (2)", text(cell(rv, 0), R.id.tvAlbumName));
+        assertEquals("B (1)", text(cell(rv, 1), R.id.tvAlbumName));
+        assertEquals(Color.GREEN, color(cell(rv, 0), R.id.ivAlbumCover));
+        assertEquals(Color.BLUE, color(cell(rv, 1), R.id.ivAlbumCover));
     }
 
     @Test public void videosListedTapOpens() throws Exception {
@@ -216,14 +241,15 @@
         MyVideoActivity a = start(MyVideoActivity.class);
         ListView lv = (ListView) page(a, MyVideoFragment.class);
         assertEquals(2, lv.getCount());
-        // v2.mp4, the older of the two, is listed first.
+        // v2.mp4, the older of the two, is listed first, then v1.mp4 and nothing else.
         assertEquals("v2.mp4", lv.getItemAtPosition(0));
+        assertEquals(Arrays.asList("v2.mp4", "v1.mp4"), titles(lv));
         shadowOf(lv).performItemClick(0);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.fromFile(v2), i.getData());
         assertEquals("video/*", i.getType());
-        assertEquals(2, ((ListView) page(recreated(MyVideoActivity.class), MyVideoFragment.class)).getCount());
+        assertEquals(Arrays.asList("v2.mp4", "v1.mp4"), titles((ListView) page(recreated(MyVideoActivity.class), MyVideoFragment.class)));
     }
 
     @Test public void songTapReturnsPath() throws Exception {
@@ -231,14 +257,14 @@
         file("Music/a.mp3", 2, 0);
         MusicListActivity a = start(MusicListActivity.class);
         ListView lv = (ListView) page(a, MusicListFragment.class);
-        // Titles appear without extension, a before b.
-        assertEquals(Arrays.asList("a", "b"), Arrays.asList(lv.getItemAtPosition(0), lv.getItemAtPosition(1)));
+        // Titles appear without extension, a before b, with no other rows.
+        assertEquals(Arrays.asList("a", "b"), titles(lv));
         // Picking row 1, which is b, finishes with RESULT_OK and its path in the path extra.
         shadowOf(lv).performItemClick(1);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(b.getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
-        assertEquals(2, ((ListView) page(recreated(MusicListActivity.class), MusicListFragment.class)).getCount());
+        assertEquals(Arrays.asList("a", "b"), titles((ListView) page(recreated(MusicListActivity.class), MusicListFragment.class)));
     }
 
     @Test public void transCutBands() {
